A page-list request can ask for only one model at a time: model_slug is compared as a whole, so a picker offering both goods and news pages must send two requests and merge the results. Let model_slug carry several models separated by commas, ignoring spaces around each. Single-model requests must keep working.

The page filter keeps a parsed page only when TextUtils.equals(module.model, model_slug) holds, so the whole parameter is treated as one model name. With the sections from the Javadoc example, where Home holds p1 with model goods and p2 with model news, a model_slug of "goods" gives Home with p1. A model_slug of "goods,news" equals neither model, so Home comes back with an empty list. A caller that wants both kinds has to ask twice and join two maps keyed by section name, and each request probably loads the same page data again.

I want the comparison to succeed when the page's model equals any one of the comma-separated entries. Then "goods,news" gives Home with p1 and p2, in the order the loop reaches them, while "goods" still gives only p1. Text with commas suits a parameter that is named and handled as a single slug, and it needs no second parameter. Accepting a list object instead would leave out callers that can only pass text. The test goes into a small helper so that the loop condition stays readable, and both the loadpages comment and the filter's Javadoc have to describe the new form.

The empty slug needs care. Splitting "" on a comma in Java yields one empty entry, not none, so an empty slug still matches pages whose model is "" and nothing else. A null model still matches nothing, because TextUtils.equals returns false for null against any entry. I trim each entry, so "goods, news" works, and " goods" now matches goods where it matches nothing today. A trailing comma adds no entry, but an empty entry before or between names matches pages with an empty model, consistent with what an empty slug means. A model name that itself contains a comma could no longer be requested; slugs probably never do.

A test should pin down "goods", "goods,news", "goods, news", an empty slug and a slug that matches no page, checking the pages kept under each section. The returned map keeps its shape, and since the pages are DDModuleConfig objects with their own model field, a caller that asks for several models can still tell them apart.

@@ -128,7 +128,7 @@
     }
 
     /**
-     * 加载页面列表，并按 model_slug 过滤
+     * 加载页面列表，并按 model_slug 过滤；多个 model_slug 用英文逗号分隔，匹配任意一个即保留
      */
     public void loadpages(DDContext context, final Map<String, Object> param, final DDUriCallback callback, Object extras) {
         initConfigFactory();
@@ -182,8 +182,23 @@
     }
 
     /**
-     * Turns the page JSON into a map from section name to that section's pages whose model equals
-     * model_slug. The input is an object of sections keyed by id, each with a name and a pages
+     * Tells whether model equals one of the comma-separated entries of model_slug, ignoring
+     * spaces around each entry. An empty model_slug is a single empty entry, so it matches only
+     * an empty model.
+     */
+    private static boolean matchesModel(String model, String model_slug) {
+        for (String slug : model_slug.split(",")) {
+            if (TextUtils.equals(model, slug.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the page JSON into a map from section name to that section's pages whose model is one
+     * of those in model_slug, which separates several models with commas.
+     * The input is an object of sections keyed by id, each with a name and a pages
      * object keyed by page id. Example:
      * {"s1":{"name":"Home","pages":{"p1":{"model":"goods"},"p2":{"model":"news"}}}} with
      * model_slug "goods" gives {"Home":[p1]}. Sections with an empty name, or with pages "", "[]"
@@ -214,7 +229,7 @@
                             // Every parsed page goes through updatePageConfig, including pages the
                             // model filter then drops.
                             PreviewConfigUtil.updatePageConfig(module);
-                            if (module != null && TextUtils.equals(module.model, model_slug)) {
+                            if (module != null && matchesModel(module.model, model_slug)) {
                                 configs.add(module);
                             }
                         }
